Reopening the album picker gives no hint of which album is currently chosen. The list always opens at the top with no row marked, so anyone with many albums has to scroll and hunt for the one they are already viewing. The popup should remember the album last picked from it. On reopening, it should mark that row and scroll to it. If the album list has since shrunk so that row no longer exists, nothing should be marked. Callers need to open the popup through its own `show()` to get this. Opening the raw window directly should keep working as it does now.

Today `AlbumPopup` is stateless about the choice. `selectAlbum` dismisses the window, moves the adapter's cursor to the clicked position and writes the album's label into `titleView`. After that the position is gone. The activity opens the popup by calling `popupWindow.show()` straight on the `ListPopupWindow`. So every opening shows the list in its default state: scrolled to the top, with no choice mode and nothing checked. That is the gap. The class is the one piece that knows both the list and the click, yet it forgets the click as soon as it has handled it.

The fix has two halves. First, `selectAlbum` has to record the position. Second, something has to apply that position when the window opens. I record it in a private `selectedPosition` field that starts at -1, meaning nothing has been picked yet. I set it right after `cursor.moveToPosition(position)`. The existing comment already says that list position and cursor row are the same number, so the value stored is the list position the user tapped. I also add a read-only `getSelectedPosition()`. That way a caller, for instance one saving state, can learn the choice without reaching into the field.

For applying the position, the obvious spot would be the constructor. But `ListPopupWindow` only builds its `ListView` when it is shown, and `getListView()` returns null before that. `setSelection` is likewise only meaningful while the window is showing. So the work has to happen after `popupWindow.show()`. The cleanest way is a `show()` method on `AlbumPopup` that calls `popupWindow.show()` first and then touches the list.

I considered having the activity do this itself after its own `popupWindow.show()` call. That would spread the selection logic over every user of the popup, while this class already owns the window and now owns the position. I also considered re-reading the cursor to find the album by id. That would survive a reordering, but the class already treats list position as cursor row everywhere. Introducing id matching just for the highlight would contradict that assumption rather than follow it.

Inside `show()` I fetch the list with `getListView()` and return early if it is null. I then put the list in `ListView.CHOICE_MODE_SINGLE`. If `selectedPosition` lies in the range 0 up to but not including `listView.getCount()`, I call `setItemChecked(selectedPosition, true)` and `popupWindow.setSelection(selectedPosition)`. Otherwise I call `clearChoices()`. The clear matters because `ListPopupWindow` probably reuses the same list view between showings. Without it, a check left over from an earlier opening could linger on a row after the albums reload with fewer entries. Whether the checked row looks different depends on the item layout reacting to the checked or activated state. It probably does, or can be made to, but that sits outside this class. Scrolling to the row happens either way. `CHOICE_MODE_SINGLE` does not stop item clicks from reaching `PopupItemClickListener`. With single choice the list also checks the clicked row itself, which agrees with what I record.

Two examples. On the very first opening, `selectedPosition` is -1. Under the current lines the popup opens at the top with nothing marked. Under the new lines the range check fails, choices are cleared (there are none), and the result looks the same. Now suppose the user taps position 3 and later reopens. Today the list again starts at the top with nothing checked. With the change, `selectedPosition` is 3, so if the list holds at least four rows, row 3 is checked and scrolled into view. If the albums reload and only two remain, 3 is not less than 2. Nothing is checked, and the list opens as it does today.

Beyond the new field, the two new methods and the recording line, I need an import of `android.widget.ListView`. I also need to extend the file's header comment. It describes the click path, and it should now say that the popup remembers the pick and that `show()` restores it. Nothing existing changes meaning. The public fields `popupWindow`, `adapter`, `titleView` and `itemSelectedListener` stay as they are. `selectAlbum` keeps its signature, its dismissal and its title handling. The activity's current `albumPopup.popupWindow.show()` still compiles and behaves exactly as before. It simply gets no highlight until it switches to `albumPopup.show()`.

A test should pin down a few things. `getSelectedPosition()` returns -1 before any click and the clicked position after `selectAlbum`. After `show()` with a recorded position inside the adapter's count, the list's checked item position equals that value. After a recorded position at or beyond the count, the list reports no checked item. A further check worth having is that clicking an item while in single choice mode still reaches the listener and updates `titleView` as before.

@@ -3,6 +3,8 @@
  * PopupItemClickListener to selectAlbum, which closes the popup, reads the album at that cursor
  * row and shows its name in titleView, then on to any itemSelectedListener. The caller must set
  * adapter and titleView before the first click, since selectAlbum uses both without a null check.
+ * The position of the last picked album is remembered; opening the popup through show() rather
+ * than popupWindow.show() marks that row and scrolls the list to it.
  */
 package app.album;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -26,6 +29,8 @@
     public CursorAdapter adapter;
     public TextView titleView;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    // List position of the album last picked through selectAlbum, or -1 before the first pick.
+    private int selectedPosition = -1;
 
     /**
      * Constructs the {@link ListPopupWindow} for this class.
@@ -54,6 +59,7 @@
         // The clicked list position is used directly as the cursor row, so list and cursor must be
         // in the same order.
         cursor.moveToPosition(position);
+        selectedPosition = position;
         final Album selectedAlbum = Album.Companion.fromCursor(cursor);
         // The "all" album gets a localized label in place of its stored name.
         if (selectedAlbum.isAll()) {
@@ -74,4 +80,31 @@
                     .start();
         }
     }
+
+    /**
+     * Shows the popup and, once an album has been picked, marks that album's row as checked and
+     * scrolls the list to it. If the remembered position no longer fits the list, nothing is marked.
+     */
+    public void show() {
+        popupWindow.show();
+        final ListView listView = popupWindow.getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            popupWindow.setSelection(selectedPosition);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the list position of the album last picked through {@link #selectAlbum}, or -1 if
+     * none has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
